The search screen reads six intent extras by spelling out their full key strings inline, and some keys appear twice in the same method. A typo in any copy would silently fall back to a default and send the user to the wrong screen. The keys should be defined once, with their meaning stated, and the screens that launch the search should be able to refer to them. The key values and the behaviour must stay exactly as they are.

Today `secTypes` and `open` read their options with literals such as "atws.search.sections", "atws.form.selectcontract.returnToParent", "atws.search.redirect" and "atws.order.side". "atws.order.side" appears twice: once in the `hasExtra` check and once in `getCharExtra`. "atws.form.selectcontract.mirror_data" is both read from the incoming intent and written into the result intent. Five keys' meanings are explained in the class comment, away from where they are used. The risk is quiet failure. If one of the two "atws.order.side" copies were misspelled, `hasExtra` could succeed while `getCharExtra` returns 'B', so a sell request would open as a buy. If the mirror key's read and write drifted apart, the caller would get null back and nothing would fail.

The plain fix is to declare each key once as a `static final String` on the class, with a short comment on what the extra means. Every read and write then goes through that name. I make them public, because the screens that build this intent can then refer to the same names instead of keeping their own copies. That is an addition only, so nothing that compiles today breaks. The literal values stay character for character. Intents built elsewhere with the raw strings, such as the one a test gets from IntentUtils.createContractSearchIntent, probably still use literals and keep working unchanged. I considered moving the keys into a separate holder class or an enum. That would spread a small concern across files, and the keys belong to this activity's contract, so they stay here.

Nothing else changes. The order of the branches in `open` stays the same: returnToParent, then redirect, then order side, then details. The 'B' default stays, and so does `RedirectTarget.valueOf` throwing on an unknown name. The class Javadoc still lists five of the keys by their string values, and that remains true. The inline comments in `open` still describe the code correctly, so they need no change.

Two examples. An intent with "atws.order.side" set to 'S' currently yields an order entry intent whose EXTRA_SIDE is 'S'. Afterwards `hasExtra(EXTRA_ORDER_SIDE)` is true and `getCharExtra(EXTRA_ORDER_SIDE, 'B')` gives 'S', so the result is identical. An intent with "atws.search.sections" set to {"A", "B"} is joined to "A,B" and parsed today. With `EXTRA_SECTIONS` the same array is found and joined the same way.

A test worth adding is a returnToParent pick that checks the result intent carries the mirror data under `EXTRA_MIRROR_DATA` and the contract under `ContractDetailsFragment.EXTRA_DATA`. A second test should start the search with `EXTRA_ORDER_SIDE` set to 'S' and check that the order entry receives 'S'. Both tests would then reach the keys through the constants rather than retyping them.

@@ -47,6 +47,19 @@
  * entry on the side of "atws.order.side", else to its contract details.
  */
 public class ContractSearchActivity extends QueryContractActivity {
+    /** Extra: the names of the sections to search, as an array; wins over EXTRA_SECTION. */
+    public static final String EXTRA_SECTIONS = "atws.search.sections";
+    /** Extra: the storage string of the sections to search. */
+    public static final String EXTRA_SECTION = "atws.search.section";
+    /** Extra: true to hand the tapped contract back to the caller as this activity's result. */
+    public static final String EXTRA_RETURN_TO_PARENT = "atws.form.selectcontract.returnToParent";
+    /** Extra: the caller's text, handed back unchanged with the result. */
+    public static final String EXTRA_MIRROR_DATA = "atws.form.selectcontract.mirror_data";
+    /** Extra: the name of the RedirectTarget constant whose screen opens the tapped contract. */
+    public static final String EXTRA_REDIRECT = "atws.search.redirect";
+    /** Extra: the order side char; when present the tapped contract opens in order entry. */
+    public static final String EXTRA_ORDER_SIDE = "atws.order.side";
+
     /**
      * Rows of the last shown answer, each a map of columns such as SYMBOL and CONIDEX; row i is
      * adapter item i.
@@ -116,8 +129,8 @@
      */
     private String secTypes() {
         // The array extra wins over the single section; with neither, null is passed on.
-        String[] names = getIntent().getStringArrayExtra("atws.search.sections");
-        String section = getIntent().getStringExtra("atws.search.section");
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
         List<String> secTypes = new ArrayList<>();
         // Array names are joined with commas before parsing, so {"A", "B"} is read as "A,B".
         for (SearchSections kind : SearchSections.fromStorageString(names != null ? String.join(",", names) : section)) {
@@ -144,14 +157,14 @@
         ContractDetailsData data = new ContractDetailsData(new ContractDetailsBuilder(conidEx));
         // returnToParent comes first: the caller gets the contract and its own mirror data back
         // unchanged.
-        if (intent.getBooleanExtra("atws.form.selectcontract.returnToParent", false)) {
-            setResult(RESULT_OK, new Intent().putExtra("atws.form.selectcontract.mirror_data", intent.getStringExtra("atws.form.selectcontract.mirror_data"))
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_PARENT, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MIRROR_DATA, intent.getStringExtra(EXTRA_MIRROR_DATA))
                     .putExtra(ContractDetailsFragment.EXTRA_DATA, data));
             finish();
             return;
         }
         Intent next;
-        String redirect = intent.getStringExtra("atws.search.redirect");
+        String redirect = intent.getStringExtra(EXTRA_REDIRECT);
         if (redirect != null) {
             // valueOf throws on a name that is not a RedirectTarget constant.
             RedirectTarget target = RedirectTarget.valueOf(redirect);
@@ -161,10 +174,10 @@
                 Toasts.showNotAvailable(this, target.titleId);
                 return;
             }
-        } else if (intent.hasExtra("atws.order.side")) {
+        } else if (intent.hasExtra(EXTRA_ORDER_SIDE)) {
             // Order entry gets the side extra, with 'B' as the default getCharExtra falls back to.
             next = new Intent(this, ActivityTracker.getActivityClasses().orderEntryActivity()).putExtra(OrderEditFragment.EXTRA_CONIDEX, conidEx)
-                    .putExtra(OrderEditFragment.EXTRA_SIDE, intent.getCharExtra("atws.order.side", 'B'));
+                    .putExtra(OrderEditFragment.EXTRA_SIDE, intent.getCharExtra(EXTRA_ORDER_SIDE, 'B'));
         } else {
             next = new Intent(this, ActivityTracker.getActivityClasses().getContractDetailsActivityClass()).putExtra(ContractDetailsFragment.EXTRA_DATA, data);
         }
